An instance of the WeChat preferences wrapper only knows the app id, client id, client secret and type that were stored when it was constructed, plus whatever was set through itself. If another instance stores a new app id or resets the type, the first keeps handing out the old values for as long as it lives. Login and sharing each build their own instances, so this is easy to run into. Getters should always report what is currently stored, whichever instance in the process wrote it. Stored names, defaults and the existing public methods must stay as they are.

The constructor copies all four values out of `preferences` into the fields `appId`, `clientId`, `clientSecret` and `type`, and the getters return only those fields. Each setter updates its own instance's field and then commits. So every object carries a private snapshot that follows its own writes and nobody else's. The cause is simply that there are two copies of the truth, and only one of them is shared.

This matters because of how the class is used. The login side stores the three credentials and sets the type to 1, while the share side builds a fresh instance for each call, setting the app id, setting the type to 2 or resetting it. Any instance that outlives one of those calls is out of date. Short-lived objects hide the problem today, but nothing in the API tells a caller that holding on to one is a mistake.

Take two instances, A and B, built on empty preferences. B calls `setType(2)`. Under the present lines `A.getType()` still gives -1, because that is what the constructor read; with the getter reading from `preferences` it gives 2. Or A calls `setCredentials("a1", "c1", "s1")` and B then calls `setAppId("b2")`. Today `A.getAppId()` gives "a1" although "b2" is stored; afterwards it gives "b2", while `A.getClientId()` gives "c1" in both cases.

The smallest cure is to drop the four fields and let each getter ask `preferences` directly. Android hands out the same `SharedPreferences` object for a given name within a process, and it keeps its contents in memory, so once the file is loaded a getter costs a map lookup and not a disk read. The snapshot therefore saves next to nothing. The platform object also synchronises its reads and writes, which the plain fields do not, so a value set on one thread is reliably visible on another.

I considered keeping the fields and refreshing them from a change listener. That adds a registration to manage, the platform holds such listeners only weakly, and the callback arrives on the main thread, so a getter could still be behind for a moment. Turning the class into a single shared object would also work, but callers construct it with `new`, and that has to keep compiling. Reading through needs neither, and it leaves less code than there is now.

Each key is then spelled once in a getter and once or twice in the setters, and a mismatch would silently return the default. I put the four keys into private constants with exactly the strings used today, so data already on a device is still found. The -1 serves both as the default of `getInt` and as the value `resetType` writes, so it gets a constant too, and the comment in the constructor that explains this moves there.

Some edge cases stay the same. Passing null to `putString` removes the key, and reading it back with a null default gives null, which is what the field would have held. If `commit` fails to reach the disk, the in-memory contents are already updated, so the writer still reads back its new value in that process, just as it does from the field. The return value of `commit` is ignored now and stays ignored.

Two things do shift. The constructor no longer reads any value, so a wait for the file to load falls on the first getter or setter instead. And three separate getter calls no longer come from one snapshot: if another instance runs `setCredentials` between them, a caller can get the old app id with the new client id. That follows from reporting current values, and `setCredentials` still writes its three strings in one commit. The comment at the top describes the cached fields and the staleness, so it has to be rewritten, and I want it to mention this point as well.

A test should build two instances before anything is written, write through one and read through the other, for the type, the app id and the full set of credentials. It should also check that empty preferences give null for the strings and -1 for the type, that `resetType` on one instance brings the other back to -1, and that values put directly under "appId", "clientId", "clientSecret" and "type" are picked up, which pins the stored names.

@@ -1,8 +1,9 @@
 /*
  * Holds WeChat app and client credentials and an int type in the "wexin" preferences file, which
- * is not prefixed with the package name. The constructor loads all four values once; getters
- * return these cached fields, and setters update the field and commit. Writes made through another
- * instance are therefore not seen until a new one is built.
+ * is not prefixed with the package name. Nothing is cached here: getters read the preferences on
+ * every call and setters commit straight to them, so a write made through any instance in the
+ * process is seen by all the others. Values fetched by separate getter calls may therefore come
+ * from different writes.
  */
 package com.evrovan.passportsdk.prefs;
 
@@ -13,35 +14,33 @@
  * 封装微信相关信息
  */
 public class WeixinPrefs {
-    private String appId, clientId, clientSecret;
-    private int type;
-    private SharedPreferences preferences;
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    private static final String KEY_TYPE = "type";
+    // Type is -1 when it was never stored, the same value resetType writes.
+    private static final int TYPE_UNSET = -1;
+
+    private final SharedPreferences preferences;
 
     public WeixinPrefs(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("wexin", Context.MODE_PRIVATE);
-        appId = preferences.getString("appId", null);
-        this.clientId = preferences.getString("clientId", null);
-        this.clientSecret = preferences.getString("clientSecret", null);
-        // Type is -1 when it was never stored, the same value resetType writes.
-        this.type = preferences.getInt("type", -1);
     }
 
     public void resetType() {
-        setType(-1);
+        setType(TYPE_UNSET);
     }
 
     public void setType(int type) {
-        this.type = type;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("type", type);
+        editor.putInt(KEY_TYPE, type);
         editor.commit();
 
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("appId", appId);
+        editor.putString(KEY_APP_ID, appId);
         editor.commit();
     }
 
@@ -49,29 +48,26 @@
      * All three credentials go out in one commit.
      */
     public void setCredentials(String appId, String clientId, String clientSecret) {
-        this.appId = appId;
-        this.clientId = clientId;
-        this.clientSecret = clientSecret;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("appId", appId);
-        editor.putString("clientId", clientId);
-        editor.putString("clientSecret", clientSecret);
+        editor.putString(KEY_APP_ID, appId);
+        editor.putString(KEY_CLIENT_ID, clientId);
+        editor.putString(KEY_CLIENT_SECRET, clientSecret);
         editor.commit();
     }
 
     public String getAppId() {
-        return appId;
+        return preferences.getString(KEY_APP_ID, null);
     }
 
     public String getClientId() {
-        return clientId;
+        return preferences.getString(KEY_CLIENT_ID, null);
     }
 
     public String getClientSecret() {
-        return clientSecret;
+        return preferences.getString(KEY_CLIENT_SECRET, null);
     }
 
     public int getType() {
-        return type;
+        return preferences.getInt(KEY_TYPE, TYPE_UNSET);
     }
 }
